In SwitchedLambda, several ids carry word-for-word copies of the same lambda: 2, 3 and 4 save the same anchor value, 18, 20 and 26 read the same radius, and the labelSmall and labelMedium reads each appear twice. Every theme-reading branch also repeats the same cast to a composer-taking function and the same argument casts. A change to one copy can easily miss the others. Please state each distinct behaviour and the calling convention once. Every id must keep returning what it returns today for the same arguments, and the comments must stay accurate.

The `when` in `invoke` selects a lambda by `id.toInt()`, and a good part of its length is repetition. Ids 2, 3 and 4 each declare a lambda over `SaverScope` and the foundation `AnchoredDraggableState<*>`, and each returns `currentValue`. The present comment even says that their bodies and argument types are identical. Nothing about those three ids differs except the number in front of the arrow.

The composable branches from 18 onwards repeat themselves in two ways. First, some results are duplicated: 18, 20 and 26 all read `MNTheme.radii.small`, 19 and 28 both read `MNTheme.typography.labelSmall`, and 22 and 25 both read `MNTheme.typography.labelMedium`. Second, every one of these branches, including the `else` branch, wraps its lambda in a cast to `(Composer, Int) -> Any?` and then calls it with `p1 as Composer, p2 as Int`. That wrapping is noise around what is usually a single theme read, and it hides which branches really differ.

For the duplicated results, Kotlin already offers the right tool, because one `when` branch can list several constants. I write `2, 3, 4`, `18, 20, 26`, `19, 28` and `22, 25` as shared branches. This keeps every id valid for whoever constructs the class, and it shows directly that the ids are synonyms. Removing the spare ids instead would push them into the `else` branch, which returns a `PaddingValues`, so that is not an option.

For the calling convention, I add a private function, `readInComposition`, which takes `p1`, `p2` and a `@Composable () -> Any?` lambda. It performs the cast to `(Composer, Int) -> Any?` and calls the result with the composer and the change flags. Each theme branch then contains only its own expression. The function carries its own `@Suppress` for the cast warnings, since the unusual cast now lives there.

I considered folding the other `currentValue` branches together as well, but I leave them alone. Branch 1, for example, takes the material3 internal `AnchoredDraggableState`, which is a different class from the foundation one used by 2, 3 and 4. One branch for both would need a common supertype or a type test, and that is more logic than the repetition it removes. The padding branches also stay separate, because 21, 24, 27 and `else` each use different spacing values.

Two examples show that results hold. With id 3, a `SaverScope` and a state whose `currentValue` is `"Open"`, the present code runs the lambda of branch 3 and returns `"Open"`. The new code reaches the `2, 3, 4` branch, makes the same two argument casts and returns `"Open"`. With id 26, a composer and flags of 0, the present code casts its lambda and returns `MNTheme.radii.small`. The new code passes an equivalent lambda to `readInComposition` and returns the same radius.

The fallback and the failures need the same care. An id of 29 or -1 matches no listed constant today and gets horizontal padding of `spacing050` with zero vertical padding, and it still does. If `p1` is not a `Composer`, the call throws a `ClassCastException` before any theme value is read. That remains true, because `readInComposition` casts `p1` and then `p2` before the lambda runs, in the same order as now.

One subtle point concerns composition itself. The Compose compiler probably derives group keys from source positions, so ids that share a lambda also share a key. I consider this harmless here: the lambdas that become shared have identical bodies and remember nothing of their own, so there is no state that one id could wrongly take over from another. The lambdas also return values rather than `Unit`, so I do not expect the compiler to treat them as restartable content after the move into an argument position.

Some comments have to follow the code. The header speaks of thirty unrelated lambdas, which stops being true once ids share them, so it should speak of lambdas for thirty ids. The comment above the `when` says that ids 0 to 28 have their own branches, and it should say only that they are listed explicitly. The remark about 18, 20, 23 and 26 can go, because the shared labels now express it. The explanations of the padding sides remain useful, so I keep them in their branches.

A test should pin the mapping from id to result, since a mistyped label is the most likely mistake. For 2, 3 and 4 it can pass one state and expect its `currentValue` each time. For 18 to 28 it can run inside a composition and compare each result with the matching `MNTheme` read or padding. It should also check 29 and -1 against the fallback padding, and check that an argument of the wrong type still throws.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty unrelated two-argument lambdas into one Function2 class, and the byte id given at
+ * Packs two-argument lambdas for thirty ids into one Function2 class, and the byte id given at
  * construction picks which lambda invoke runs. Both arguments arrive as Any? and are cast to that
  * branch's parameter types, so a caller must pair each id with arguments of the matching shape or
  * the cast throws. Branches 0 to 5 and 8 to 13 take a SaverScope and a state holder and return the
@@ -36,7 +36,7 @@
 class SwitchedLambda(val id: Byte) : Function2<Any?, Any?, Any?> {
   @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Ids 0 to 28 have their own branches; any other byte value, including negative ones, runs the
+    // Ids 0 to 28 are listed explicitly; any other byte value, including negative ones, runs the
     // else branch.
     return when (id.toInt()) {
       // Branches 0 to 4 save only the current anchor value and ignore the SaverScope, so offsets
@@ -45,12 +45,8 @@
       p1 as SaverScope, p2 as AnchoredDraggableState<*>,)
       1 -> ({ it: SaverScope, anchoredDraggableState: androidx.compose.material3.internal.AnchoredDraggableState<*> -> anchoredDraggableState.currentValue })(
       p1 as SaverScope, p2 as androidx.compose.material3.internal.AnchoredDraggableState<*>,)
-      // Branches 2, 3 and 4 have identical bodies and argument types.
-      2 -> ({ it: SaverScope, anchoredDraggableState: androidx.compose.foundation.gestures.AnchoredDraggableState<*> -> anchoredDraggableState.currentValue })(
-      p1 as SaverScope, p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>,)
-      3 -> ({ it: SaverScope, anchoredDraggableState: androidx.compose.foundation.gestures.AnchoredDraggableState<*> -> anchoredDraggableState.currentValue })(
-      p1 as SaverScope, p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>,)
-      4 -> ({ it: SaverScope, anchoredDraggableState: androidx.compose.foundation.gestures.AnchoredDraggableState<*> -> anchoredDraggableState.currentValue })(
+      // Ids 2, 3 and 4 all save a foundation AnchoredDraggableState in the same way.
+      2, 3, 4 -> ({ it: SaverScope, anchoredDraggableState: androidx.compose.foundation.gestures.AnchoredDraggableState<*> -> anchoredDraggableState.currentValue })(
       p1 as SaverScope, p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>,)
       // Saves the two ints as a two-element list, first then second; values 3 and 7 give [3, 7].
       5 -> ({ it: SaverScope, state: IntPairState -> listOf(state.first.intValue, state.second.intValue) })(
@@ -111,45 +107,34 @@
       17 -> ({ chip: ChatSuggestionChipModel, onSend: () -> Unit -> onSend() })(
       p1 as ChatSuggestionChipModel, p2 as () -> Unit,)
       // The remaining branches are composable lambdas, called with the composer and change flags
-      18 -> ((@Composable { MNTheme.radii.small }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      19 -> ((@Composable { MNTheme.typography.labelSmall }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      20 -> ((@Composable { MNTheme.radii.small }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      21 -> ((@Composable {
+      18, 20, 26 -> readInComposition(p1, p2) { MNTheme.radii.small }
+      19, 28 -> readInComposition(p1, p2) { MNTheme.typography.labelSmall }
+      21 -> readInComposition(p1, p2) {
         // Uses the same spacing100 padding on all four sides.
         PaddingValues(MNTheme.spaces.spacing100)
-      }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      22 -> ((@Composable { MNTheme.typography.labelMedium }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      23 -> ((@Composable { MNTheme.radii.large }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      24 -> ((@Composable {
+      }
+      22, 25 -> readInComposition(p1, p2) { MNTheme.typography.labelMedium }
+      23 -> readInComposition(p1, p2) { MNTheme.radii.large }
+      24 -> readInComposition(p1, p2) {
         // The two-value form sets horizontal padding to spacing200 and vertical padding to
         // spacing150.
         PaddingValues(MNTheme.spaces.spacing200, MNTheme.spaces.spacing150)
-      }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      25 -> ((@Composable { MNTheme.typography.labelMedium }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      // Branches 18, 20 and 26 all return the small radius, and 23 is the only branch that returns
-      // the large one.
-      26 -> ((@Composable { MNTheme.radii.small }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      27 -> ((@Composable {
+      }
+      27 -> readInComposition(p1, p2) {
         // Sets horizontal padding to spacing150 and vertical padding to spacing100.
         PaddingValues(MNTheme.spaces.spacing150, MNTheme.spaces.spacing100)
-      }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      28 -> ((@Composable { MNTheme.typography.labelSmall }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
-      else -> ((@Composable {
+      }
+      else -> readInComposition(p1, p2) {
         // Sets horizontal padding to spacing050 and vertical padding to zero.
         PaddingValues(MNTheme.spaces.spacing050, 0.dp)
-      }) as (Composer, Int) -> Any?)(
-      p1 as Composer, p2 as Int,)
+      }
     }
   }
+
+  // Calls a composable lambda from non-composable code: p1 must be the composer and p2 the change
+  // flags, otherwise the cast throws before content runs.
+  @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+  private fun readInComposition(p1: Any?, p2: Any?, content: @Composable () -> Any?): Any? {
+    return (content as (Composer, Int) -> Any?)(p1 as Composer, p2 as Int)
+  }
 }
